The class carries a hexadecimal digit table and a 64-character encode buffer, but nothing turns bytes into a hex string. Callers that need a digest or cache key as text must write their own loop. A shared helper for short byte arrays, such as a 32-byte digest, is wanted.

Today `BitmapUtils` ends with two public constants and no code that uses them. `HEX_DIGITS` holds sixteen character codes, 48 to 57 and 97 to 102, which are the lowercase hex digits. `ENCODE_BUFFER` is a 64-slot char array. Sixty-four characters is exactly two per byte for 32 bytes, the size of a SHA-256 digest, so these look like the raw material for a hex encoder that was never written. Each caller that needs hex text today probably repeats the nibble loop itself.

I'll add one public static method, `bytesToHex`, that writes two digits per byte into `ENCODE_BUFFER` and builds a `String` from the used prefix. I want to reuse the existing buffer rather than allocate a fresh `char[]` per call, because the constant clearly exists to avoid that garbage. The buffer is a public static shared array, so every write has to happen inside `synchronized (ENCODE_BUFFER)`. Without the lock, two threads could interleave and return each other's digits. Other code may also touch the buffer directly; that still needs checking, and if it does, it should take the same lock. I'll add a comment on the constants to say this.

Inputs longer than 32 bytes would index past the buffer. I'll reject them up front with an `IllegalArgumentException` that states the length, rather than fail with an `ArrayIndexOutOfBoundsException` halfway through the writes. An empty array gives an empty string.

Each byte is masked with `& 0xFF` before shifting, so negative bytes still map into 0 to 255. For example, `{0x0f, (byte) 0xa0}` gives "0fa0", and `{(byte) 0xff}` gives "ff" rather than an out-of-range index. A test should pin down these two cases, a full 32-byte array producing 64 characters, and a 33-byte array throwing. Nothing existing changes: the constants keep their names, types and values, and no current method is touched.

@@ -86,12 +86,33 @@
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
 
+    /**
+     * Encodes bytes as lowercase hexadecimal, two characters per byte; for example, {0x0f, 0xa0}
+     * gives "0fa0". At most 32 bytes are accepted, since the shared buffer holds 64 characters.
+     */
+    @NonNull
+    public static String bytesToHex(@NonNull byte[] bytes) {
+        if (bytes.length * 2 > ENCODE_BUFFER.length) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + bytes.length);
+        }
+        synchronized (ENCODE_BUFFER) {
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 0xFF;
+                ENCODE_BUFFER[i * 2] = HEX_DIGITS[value >>> 4];
+                ENCODE_BUFFER[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(ENCODE_BUFFER, 0, bytes.length * 2);
+        }
+    }
+
     public static boolean areBothPositive(int w, int h) {
         // Each dimension passes if it is positive or exactly Integer.MIN_VALUE, so 0 or any other
         // negative fails.
         return (w > 0 || w == -2147483648) && (h > 0 || h == -2147483648);
     }
 
+    // Digit table and scratch buffer used by bytesToHex; the buffer is shared, so any writer must
+    // hold its lock.
     public static final char[] HEX_DIGITS = new char[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     public static final char[] ENCODE_BUFFER = new char[64];
 }
